When the add-table droid visits the check-list tab, it always undoes its own change to the first entry, so no automated run can add a table with that entry changed. Callers should be able to ask for the change to stay, with today's behaviour as the default.

On the tab at index 1, addTable selects the first entry of checkList_, presses Space, waits, then presses Space again. The comment there says it outright: two toggles leave the checked state as it was. The step exercises the list, but the dialog always goes on with that entry exactly as it opened. Whatever the entry controls, the droid never adds a table with the other setting, and a caller has no way to ask for it.

I want a setting on the droid that addTable reads at the point of the second press. Simply dropping that press would be shorter, but it would change every table the existing callers add. They construct a droid with no arguments and call addTable with a table, so a boolean that starts out false leaves them with both presses and the same waits. Taking the choice from the Table is the other route, since the sort mode is probably chosen that way, but I don't know which table property the first entry stands for, and guessing would tie the droid to something unconfirmed.

Take an entry that starts unchecked. At present the first Space checks it and the second unchecks it, so it ends unchecked. With the setting left at false, the result is the same. With it set to true, only the first Space is sent and the entry stays checked. An entry that starts checked ends unchecked in that case, so the setting means "keep the toggle", not "check the entry", and its name and comment have to say so.

The 700 wait after the second press belongs to that press, so both are skipped together; the two waits after the first press still come before the switch to index 2. The value stays on the droid between calls, so one that is reused keeps it until it is set again. The comments describing the double toggle need to cover both cases. A test should pin down the entry's final state for both values, the default included.

@@ -1,7 +1,8 @@
 /*
  * Creates a table through the add-table dialog. addTable locates the TableAddPanel in the first
  * showing dialog and sets the name and comment. It then visits the dialog's tabs in turn. On tab 1
- * it toggles the first check-list entry on and back off. On tab 2 it picks the sort mode by key
+ * it toggles the first check-list entry and, unless told to keep the change, toggles it back.
+ * On tab 2 it picks the sort mode by key
  * letter. On tab 0 it presses Enter and answers a follow-up dialog with Space if one is still
  * showing.
  */
@@ -28,6 +29,16 @@
     private JButton btnAdvanced_;
     private JTabbedPane tabPane_;
     private CheckList checkList_;
+    private boolean keepFirstEntryToggled_ = false;
+
+    /**
+     * Sets whether addTable leaves the first check-list entry toggled instead of toggling it back.
+     * The default is false.
+     */
+    public void setKeepFirstEntryToggled(boolean keepFirstEntryToggled)
+    {
+        this.keepFirstEntryToggled_ = keepFirstEntryToggled;
+    }
 
     private void findPanel()
     {
@@ -45,14 +56,17 @@
         this.delayFoxTrot(700);
 
         this.tabPane_.setSelectedIndex(1);
-        // Toggling the first entry twice leaves its checked state as it was, so this step ends
-        // without changing that entry.
+        // By default the first entry is toggled twice, which leaves its checked state as it was.
+        // With keepFirstEntryToggled_ set it is toggled only once, so the change stays.
         checkList_.setSelectedIndex(0);
         this.pressKey(KeyEvent.VK_SPACE); // toggle 1st item in list
         this.delayFoxTrot(700);
         this.delayFoxTrot(700);
-        this.pressKey(KeyEvent.VK_SPACE); // toggle it back
-        this.delayFoxTrot(700);
+        if(!this.keepFirstEntryToggled_)
+        {
+            this.pressKey(KeyEvent.VK_SPACE); // toggle it back
+            this.delayFoxTrot(700);
+        }
 
         this.tabPane_.setSelectedIndex(2);
         this.pressKey(9);
